In the dotted-edge outline, a dot's fit is judged by where it starts, never by where it ends. The last dot on an edge can therefore run past the end of that edge and into the next corner cut, leaving a small spike in the outline. An edge with room for exactly one dot also gets none, because the first dot is drawn only when a second would start in time. Every edge should draw exactly the dots that fit completely between its two corner cuts. The four copies of the dot loop should also stop drifting apart.

The default branch of createPath traces a cut-corner rectangle and, for each edge whose flag is set in dottedView.y, adds a row of curved quadratic dips. Each edge has its own hand-written loop, and all four follow the same pattern. A first dotStart is computed for index 1 before the loop. The while condition moves that value on by dottedView.A plus twice dottedView.z, towards the edge's far limit, and tests the result against that limit. Inside the body, dotStart is recomputed for the current index and the dot is drawn. The limits are right - topRightCut for the top edge, top + topRightCut for the right edge, left + bottomLeftCut for the bottom edge and top + topLeftCut for the left edge.

Tracing the indices shows what that condition really checks. On the first pass it asks whether dot 2 would start within the limit, and then draws dot 1. From the second pass on, dotStart still holds the previous dot's start. Moving it on by A + 2z gives the current dot's start, so dot i for i of 2 or more is drawn when its start lies within the limit. Nothing looks at where the dot ends, even though every dot extends 2z past its start.

That gives two visible faults. Take the top edge with A = 10, z = 5, left at 0, right at 100 and a top-right cut of 25, so the limit is 75. Dots start at 10, 30, 50 and 70. The fourth starts at 70, within 75, so it is drawn and ends at 80. The path then runs back with lineTo(right - topRightCut, top) to 75 before turning down the corner cut. The outline doubles back on itself and shows a 5-pixel spur inside the cut. The second fault is the opposite case. With the same spacing and the edge ending at 25, dot 1 would span 10 to 20 and fit. But dot 2 would start at 30, past 25, so the loop never runs and the edge stays plain.

The rule I want is simple: draw dot i exactly when its far end, start plus or minus 2z, does not pass the edge limit. For the top example with limit 75 this gives three dots, ending at 20, 40 and 60, and no spur. For the 25-wide edge it gives the single dot from 10 to 20. The existing comment example still holds. With A = 10, z = 5, no cuts and the right edge at 100, dots start at 10, 30, 50, 70 and 90. The last one ends at exactly 100, which is not beyond the limit, so all five stay. That matches what the old loop draws for that input.

I could patch the condition separately in each of the four loops. But the loops differ only in which axis they move along, which way they move and which way the dip bulges. The fault exists precisely because the same subtle condition was copied four times. So I am replacing the loops with one private static helper. It takes the path, whether the edge is horizontal, the fixed coordinate of the edge, the start and end of the run, a direction of plus or minus one, an inward sign of plus or minus one, the gap and the radius. Each flag branch becomes a single call. The fix then lives in one place, and any further adjustment to the dots cannot leave one edge behind.

The four geometries map cleanly onto those signs. The top edge runs horizontally at rectF.top from left + topLeftCut towards right - topRightCut. Its direction and inward sign are both +1, which reproduces quadTo(x + r, top + r, x + 2r, top). The bottom edge runs at rectF.bottom from right - bottomRightCut towards left + bottomLeftCut with both signs -1, giving quadTo(x - r, bottom - r, x - 2r, bottom). The right edge is vertical at rectF.right from bottom - bottomRightCut towards top + topRightCut, with direction -1 and inward -1, giving quadTo(right - r, y - r, right, y - 2r). The left edge uses direction -1 and inward +1, giving quadTo(left + r, y - r, left, y - 2r). Multiplying by plus or minus one is exact in floating point, so control points and end points come out exactly as the old expressions computed them.

I also keep the start arithmetic in the same shape. For the ascending top edge, the helper computes radius * 2.0f * (index - 1) + (gap * index + start). For the descending edges it computes start - gap * index - radius * 2.0f * (index - 1). Both are then truncated with an int cast just as before, so dots still sit on whole-pixel starts. The only difference is that the run's start is summed once before the call, where the old expressions summed the edge coordinate and the cut inside each term. That is the same float value. If dottedView.A is declared as an int, gap * index now multiplies in float rather than int. That cannot matter at any realistic view size.

The rest of the outline stays as it is. The lineTo calls that reach each corner cut stay around the calls. On the right edge, the inset strip at right - dottedView.z is still traced before and after the dots. The closing lineTo back to left + topLeftCut and the close call stay too. Only the dots themselves change.

The termination condition needs care. The old loops already spin forever if A + 2z is zero or negative on a flagged edge, because the test never turns false. The new loop would spin the same way, since its dotEnd would never move past end. So the helper returns at once when gap + 2 * radius is not positive. The only new outcome is an edge with no dots where the old code hung. Any positive step makes the float start keep moving, so the truncated start eventually carries a dot past the limit and the loop returns.

Several edge cases are worth stating. When a corner cut is larger than the edge, for example topLeftCut and topRightCut adding up to more than the width, the first dot already ends beyond the limit and nothing is drawn. The old code behaved the same there, because its first test also failed. A zero radius with a positive gap still produces zero-width dots at each start until the limit, as before. Negative cuts were already clamped to 0 in the lines above, so the limits the helper receives are unchanged.

The comments need updating where they describe the stopping rule. The top-edge comment says the loop continues while the next dot's start stays within right - topRightCut. The bottom-edge comment says dots stop once the next start would pass left + bottomLeftCut, and the left-edge comment says much the same. All three now have to say that a dot is drawn only if it ends within the limit. I fold the top edge's "dip of depth radius, 2z wide" remark into its comment, since the quadTo line it described moves into the helper. The helper gets its own comment giving the start formula, the end rule and the meaning of the signs.

No caller is affected. The path is built only for whatever DottedEdgesCutCornerView uses this handler, and createPath keeps its signature. The ArcView branch for kind 21 is untouched, and so is every other callback.

A test should build paths through the default kind and compare their bounds or segment points. The top-edge example with limit 75 should yield three dips ending at 60. The 25-wide edge should yield one dip. The 100-wide edge with no cuts should yield five dips, the last ending at 100. Mirrored cases on the right, bottom and left edges should stop at the same places measured from their own start cuts. One case with A = 0 and z = 0 on a flagged edge should return promptly with a plain edge. A case with a large corner cut should confirm that no dot ever lies between the edge limit and the corner.

@@ -517,22 +517,11 @@
                 // Flag 2: dotted top edge.
                 if ((dottedView.y | 2) == dottedView.y) {
                     // Dot i starts at left + topLeftCut + A·i + 2z·(i−1), with positions truncated
-                    // to whole pixels. With A = 10, z = 5, no cuts and a right edge at 100, dots
-                    // start at 10, 30, 50, 70 and 90. The loop keeps going while the next dot's
-                    // start stays within right - topRightCut.
-                    int dotStart = (int) (dottedView.z * 2.0f * 0 + (dottedView.A * 1 + (rectF.left + topLeftCut)));
-                    int index = 1;
-                    while (dotStart + dottedView.A + dottedView.z * 2.0f <= rectF.right - topRightCut) {
-                        dotStart = (int) (dottedView.z * 2.0f * (index - 1) + (dottedView.A * index + (rectF.left + topLeftCut)));
-                        float dotX = dotStart;
-                        path2.lineTo(dotX, rectF.top);
-                        float radius = dottedView.z;
-                        float top = rectF.top;
-                        // Each dot is a dip of depth radius, 2z wide, curving down from the top
-                        // edge.
-                        path2.quadTo(dotX + radius, top + radius, radius * 2.0f + dotX, top);
-                        index++;
-                    }
+                    // to whole pixels, and each is a dip of depth z, 2z wide, curving down from the
+                    // top edge. With A = 10, z = 5, no cuts and a right edge at 100, dots start at
+                    // 10, 30, 50, 70 and 90, the last one ending exactly at 100. A dot is drawn
+                    // only if it ends within right - topRightCut.
+                    addEdgeDots(path2, true, rectF.top, rectF.left + topLeftCut, rectF.right - topRightCut, 1.0f, 1.0f, dottedView.A, dottedView.z);
                 }
                 path2.lineTo(rectF.right - topRightCut, rectF.top);
                 path2.lineTo(rectF.right, rectF.top + topRightCut);
@@ -544,18 +533,9 @@
                     path2.lineTo(rectF.right - dottedView.z, rectF.top + topRightCut);
                     path2.lineTo(rectF.right - dottedView.z, rectF.bottom - bottomRightCut);
                     path2.lineTo(rectF.right, rectF.bottom - bottomRightCut);
-                    int dotStart = (int) (rectF.bottom - bottomRightCut - dottedView.A * 1 - dottedView.z * 2.0f * 0);
-                    int index = 1;
-                    while (dotStart - dottedView.A - dottedView.z * 2.0f >= rectF.top + topRightCut) {
-                        dotStart = (int) (rectF.bottom - bottomRightCut - dottedView.A * index - dottedView.z * 2.0f * (index - 1));
-                        float dotY = dotStart;
-                        path2.lineTo(rectF.right, dotY);
-                        float right = rectF.right;
-                        float radius = dottedView.z;
-                        // Right-edge dots dip inward by the radius and advance upward by 2z each.
-                        path2.quadTo(right - radius, dotY - radius, right, dotY - radius * 2.0f);
-                        index++;
-                    }
+                    // Right-edge dots dip inward by the radius and advance upward from the bottom
+                    // cut, stopping before any dot would end past top + topRightCut.
+                    addEdgeDots(path2, false, rectF.right, rectF.bottom - bottomRightCut, rectF.top + topRightCut, -1.0f, -1.0f, dottedView.A, dottedView.z);
                     path2.lineTo(rectF.right, rectF.top + topRightCut);
                     path2.lineTo(rectF.right - dottedView.z, rectF.top + topRightCut);
                     path2.lineTo(rectF.right - dottedView.z, rectF.bottom - bottomRightCut);
@@ -565,18 +545,8 @@
                 // Flag 1: dotted bottom edge.
                 if ((dottedView.y | 1) == dottedView.y) {
                     // Bottom-edge dots run leftward from the bottom-right cut, each dipping up by
-                    // the radius, and stop once the next start would pass left + bottomLeftCut.
-                    int dotStart = (int) (rectF.right - bottomRightCut - dottedView.A * 1 - dottedView.z * 2.0f * 0);
-                    int index = 1;
-                    while (dotStart - dottedView.A - dottedView.z * 2.0f >= rectF.left + bottomLeftCut) {
-                        dotStart = (int) (rectF.right - bottomRightCut - dottedView.A * index - dottedView.z * 2.0f * (index - 1));
-                        float dotX = dotStart;
-                        path2.lineTo(dotX, rectF.bottom);
-                        float radius = dottedView.z;
-                        float bottom = rectF.bottom;
-                        path2.quadTo(dotX - radius, bottom - radius, dotX - radius * 2.0f, bottom);
-                        index++;
-                    }
+                    // the radius, and stop before any dot would end past left + bottomLeftCut.
+                    addEdgeDots(path2, true, rectF.bottom, rectF.right - bottomRightCut, rectF.left + bottomLeftCut, -1.0f, -1.0f, dottedView.A, dottedView.z);
                     path2.lineTo(rectF.left + bottomLeftCut, rectF.bottom);
                 } else {
                     path2.lineTo(rectF.left + bottomLeftCut, rectF.bottom);
@@ -585,18 +555,8 @@
                 // Flag 4: dotted left edge.
                 if ((dottedView.y | 4) == dottedView.y) {
                     // Left-edge dots run upward from the bottom-left cut, each dipping inward by
-                    // the radius, until the next start would pass top + topLeftCut.
-                    int dotStart = (int) (rectF.bottom - bottomLeftCut - dottedView.A * 1 - dottedView.z * 2.0f * 0);
-                    int index = 1;
-                    while (dotStart - dottedView.A - dottedView.z * 2.0f >= rectF.top + topLeftCut) {
-                        dotStart = (int) (rectF.bottom - bottomLeftCut - dottedView.A * index - dottedView.z * 2.0f * (index - 1));
-                        float dotY = dotStart;
-                        path2.lineTo(rectF.left, dotY);
-                        float left = rectF.left;
-                        float radius = dottedView.z;
-                        path2.quadTo(left + radius, dotY - radius, left, dotY - radius * 2.0f);
-                        index++;
-                    }
+                    // the radius, and stop before any dot would end past top + topLeftCut.
+                    addEdgeDots(path2, false, rectF.left, rectF.bottom - bottomLeftCut, rectF.top + topLeftCut, -1.0f, 1.0f, dottedView.A, dottedView.z);
                     path2.lineTo(rectF.left, rectF.top + topLeftCut);
                 } else {
                     path2.lineTo(rectF.left, rectF.top + topLeftCut);
@@ -608,6 +568,38 @@
         }
     }
 
+    /**
+     * Adds the dots along one edge of the dotted outline. Dot i starts gap·i + 2·radius·(i−1) from
+     * start in the given direction, truncated to whole pixels, and runs 2·radius further. A dot is
+     * drawn only if its far end does not pass end, so no dot spills into the next corner cut.
+     * Horizontal edges lie along y = edge and vertical ones along x = edge; inward is the sign of
+     * the side each dip bulges towards.
+     */
+    private static void addEdgeDots(Path path, boolean horizontal, float edge, float start, float end, float direction, float inward, float gap, float radius) {
+        // Without a positive step the dots would never advance along the edge.
+        if (gap + radius * 2.0f <= 0.0f) {
+            return;
+        }
+        boolean ascending = direction > 0.0f;
+        for (int index = 1; ; index++) {
+            int dotStart = ascending
+                    ? (int) (radius * 2.0f * (index - 1) + (gap * index + start))
+                    : (int) (start - gap * index - radius * 2.0f * (index - 1));
+            float dotPos = dotStart;
+            float dotEnd = dotPos + direction * (radius * 2.0f);
+            if (ascending ? dotEnd > end : dotEnd < end) {
+                return;
+            }
+            if (horizontal) {
+                path.lineTo(dotPos, edge);
+                path.quadTo(dotPos + direction * radius, edge + inward * radius, dotEnd, edge);
+            } else {
+                path.lineTo(edge, dotPos);
+                path.quadTo(edge + inward * radius, dotPos + direction * radius, edge, dotEnd);
+            }
+        }
+    }
+
     @Override
     public void onEmpty() {
     }
